The push dialog lets one message be answered more than once. Neither the ignore button nor the view button takes account of an earlier click, so two quick clicks on view can open the target twice, and a click on view that lands just after ignore still navigates away. Each dialog should accept a single answer: the first click on either button decides, and any later click on the same dialog does nothing. Choosing view should also close the dialog once rather than twice. Click tracing must keep covering every click.

Each of the two buttons has its own click listener, and neither knows whether the dialog has already been answered. The ignore listener dismisses the dialog every time it runs. The view listener calls doAction every time it runs and then dismisses. Nothing is remembered between clicks, so the code relies entirely on the dialog disappearing quickly enough that a second click never arrives.

That is a weak thing to rely on. Android normally posts a click to the view's message queue when the finger lifts, so a second click can already be waiting while the first handler is still running. Two fast taps on one button, or two fingers on both buttons, can probably produce this. Dismissing the dialog takes it off the screen, but does not by itself promise that a queued click is dropped. MainActivityV2 passes itself as the context, so a repeated view click most likely opens the target twice on top of the main screen.

Take two clicks on view as the first example. Under the present lines doAction runs twice, so the routing happens twice. Because doAction closes the dialog itself and the listener dismisses again afterwards, dismiss is called four times in all. With the new lines the first click flips the answered flag from false to true and runs doAction once, which routes once and dismisses once. The second click finds the flag already true and falls through.

The second example is ignore followed by view. Today the first click dismisses, and the second still routes and dismisses two more times, so the user is taken to something they have just declined. With the new lines ignore claims the answer and the view click does nothing. In the reverse order, view routes and closes, and the late ignore click has no effect. The first click wins in each case, which is the only rule that respects what the user actually chose.

The flag has to be shared by both buttons and belong to one dialog. A flag inside each listener would stop a double click on view but would miss the mixed case. A static flag would go wrong the other way, because answering one push would block the next one. I therefore create it in showPushDialog next to the CenterDialog. It sits outside bindView on purpose: if the view is ever bound again for the same dialog, the new listeners should see the same answer and not start afresh.

Disabling the clicked button would be shorter, but it does not settle the mixed case unless both buttons are disabled together, and a click that is already queued can still be delivered to a disabled view. Dismissing before routing would not help either, since the handler would still route on every call. It would also reverse an order the present comment states deliberately, that navigation runs before the dialog closes. A check at the start of the handler addresses the cause directly. AtomicBoolean serves here mainly as a small mutable holder that the anonymous classes can share; clicks arrive on the main thread, so I am not solving a threading problem.

Both handlers now need the same check between the same tracing calls, so I put that into one small abstract listener, AnswerListener, and leave each button only its own action. The NBSEventTraceEngine enter and exit calls stay paired around the check, which means a click that comes too late is still traced even though it does nothing. The engine still receives the clicked view and the listener object of that button, because each button keeps its own subclass. An early return on the ignored path would have been easy to get wrong, as it could skip the exit call.

The double dismissal on the view path goes away in the same move. doAction already closes the dialog after routing, so the listener has no reason to do it again, and the comment above doAction that describes the second call has to change with it. The repeated call is probably harmless, but it makes it unclear which place is responsible for closing. An exception from routing still leaves the handler as it does now, because I add no catching there. The signature of showPushDialog stays the same, so the call in MainActivityV2 needs no change.

A test should hold on to both listeners and invoke them directly, since timing real taps would be unreliable. It should pin down that view clicked twice routes once and dismisses once, that ignore then view never routes, and that view then ignore routes once and dismisses once. It should also check that a second dialog can be answered after the first, which guards against the flag becoming shared, and that every click, including an ignored one, produces one enter and one exit call.

@@ -16,6 +16,8 @@
 import com.aldemex.fxj.bean.PushBean;
 import com.aldemex.fxj.fxjlibrary.widget.basedialog.CenterDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PushDialogUtil {
 
 
@@ -27,6 +29,9 @@
         // The authentication dialog layout is reused; its texts are overwritten in bindView below.
         final CenterDialog centerDialog = CenterDialog.create(fragmentManager).
                 setLayoutRes(R.layout.authentication_dialog_layout);
+        // Shared by both buttons of this dialog and kept outside bindView, so that binding the view
+        // again does not reopen a dialog that has already been answered.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         centerDialog.setViewListener(new CenterDialog.ViewListener() {
             @Override
             public void bindView(View v) {
@@ -39,28 +44,21 @@
 
                 TextView tv_no_authentication = (TextView) v.findViewById(R.id.tv_no_authentication);
                 tv_no_authentication.setText("忽略");
-                tv_no_authentication.setOnClickListener(new View.OnClickListener() {
+                tv_no_authentication.setOnClickListener(new AnswerListener(answered) {
                     @Override
-                    public void onClick(View view) {
-                        // The NBSEventTraceEngine enter and exit calls bracket the handler body
-                        // for click tracing, so they must stay paired around any new code.
-                        NBSEventTraceEngine.onClickEventEnter(view, this);
+                    protected void onAnswer() {
                         centerDialog.dismiss();
-                        NBSEventTraceEngine.onClickEventExit();
                     }
                 });
 
                 TextView tv_yes_authentication = (TextView) v.findViewById(R.id.tv_yes_authentication);
                 tv_yes_authentication.setText("查看");
-                tv_yes_authentication.setOnClickListener(new View.OnClickListener() {
+                tv_yes_authentication.setOnClickListener(new AnswerListener(answered) {
                     @Override
-                    public void onClick(View view) {
-                        NBSEventTraceEngine.onClickEventEnter(view, this);
+                    protected void onAnswer() {
                         // Navigation runs before the dialog closes, using the context captured
                         // from the caller.
                         doAction(centerDialog, context,pushBean);
-                        centerDialog.dismiss();
-                        NBSEventTraceEngine.onClickEventExit();
                     }
                 });
             }
@@ -72,8 +70,35 @@
 
 
     /**
-     * Delegates routing, then closes the dialog; the click listener calls dismiss again after this
-     * returns.
+     * Click listener for the dialog's buttons. Listeners that share one flag accept a single answer
+     * between them: the first click runs onAnswer, every later click is only traced.
+     */
+    private abstract static class AnswerListener implements View.OnClickListener {
+
+        private final AtomicBoolean answered;
+
+        AnswerListener(AtomicBoolean answered) {
+            this.answered = answered;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The NBSEventTraceEngine enter and exit calls bracket the handler body
+            // for click tracing, so they must stay paired around any new code.
+            NBSEventTraceEngine.onClickEventEnter(view, this);
+            if (answered.compareAndSet(false, true)) {
+                onAnswer();
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+
+        protected abstract void onAnswer();
+    }
+
+
+    /**
+     * Delegates routing, then closes the dialog; the click listener leaves closing to this method
+     * and calls it at most once per dialog.
      */
     private static void doAction(CenterDialog centerDialog, Context context , PushBean pushBean) {
 
